PersistenceTest repeats the same low-level JDBC steps in several places. The information_schema lookups, the process list count and the tenant database checks each open a connection, prepare or create a statement, read the first column and close things their own way. The tenant database test also leaves its statements and result sets unclosed. Every test builds its unique code by hand, and the UUID concatenation is repeated with two different lengths. I want these shared steps in one place, with every resource closed, so each test reads as the check it makes. Every assertion, value and query must stay exactly as it is today.

The test class keeps a few static helpers at the top: map builds a DataMap from key-value pairs, and hasTable asks information_schema.tables whether a schema holds a table. Further down there is a second helper, connections, which counts the rows of information_schema.processlist for the example user. Both open a connection from the shared DataSource, run a query whose only interesting value is the first column of the first row, and return it, hasTable as a boolean through getInt and connections as a long through getLong. They read the count the same way but are written out twice.

The first test, databaseUpdateCreatesTheBaseAndEachTenantDatabase, does the same work a third time by hand. Inside its try-with-resources connection it calls connection.createStatement().execute for DROP DATABASE IF EXISTS, then connection.createStatement().executeQuery for the systenant count, calls next and getInt on the result, and later calls createStatement().execute again for the final DROP DATABASE. None of those three Statement objects or the ResultSet is ever closed explicitly. Closing the connection is supposed to release them. With a pooled DataSource, though, closing a connection probably only hands it back to the pool, so the statements may live on until the physical connection goes. It is a small leak, but it sits in a test that also checks connection counts elsewhere, which makes it awkward.

The other duplication is the unique codes. Five tests write String code = "Px-" + UUID.randomUUID() with a different prefix. Two more, the tenant test and the script test, write the prefix plus UUID.randomUUID().toString().substring(0, 8) because they need something short: a tenant code and a table name. The header comment already states the rule that codes carry a UUID so leftover rows don't change the counts. Nothing in the code states that rule in one place.

I want one counting helper that every count goes through: count(String pSql, String... pParameters). It opens a connection from the DataSource, prepares the statement, binds each parameter as a string in order starting at index 1, executes, moves to the first row and returns getLong(1). The connection and the prepared statement sit in one try-with-resources, and the ResultSet gets its own nested try, so all three close before the method returns. hasTable becomes a one-line call that compares the count with 1. connections becomes a one-line call with no parameters. The systenant check in the first test becomes assertEquals(0L, count(...)).

For the two DROP DATABASE statements I add execute(String pSql). It opens a connection and a plain Statement in try-with-resources and runs the SQL. It needs java.sql.Statement, which the file does not import yet, so that import has to be added next to the other java.sql imports.

With both helpers, the first test no longer needs a connection of its own. Its body becomes a plain try around the drop, the upgrade, the hasTable check, the seed count and the final drop. The finally that deletes the tenant stays, so the P1 row is still removed when an assertion fails. Doing each step on its own connection instead of one shared connection is safe here. DROP DATABASE and the schema work in upgradeDatabase are DDL that MySQL commits at once, so a fresh connection sees the dropped and recreated schema exactly as the old shared one did. The queries also name their schema explicitly (example_p1_test.systenant, table_schema = ?), so no connection's default schema matters.

I considered a single helper that takes a lambda over a Connection and lets each caller do its own reading. That would keep the raw JDBC visible in every test and still leave each caller to close its statement. Every current use is either a single count or a single statement with no result, so two narrow helpers say exactly what each call site needs. A PreparedStatement for execute would also work, but nothing there has parameters, and a plain Statement matches what the test does today.

For the codes I add unique(String pPrefix), which returns the prefix followed by UUID.randomUUID(). I also add an overload unique(String pPrefix, int pLength) that keeps only the first pLength characters of the UUID string. The P2, P3, P4, P8 and P9 codes use the first form with their existing prefixes, dashes included. The P6 tenant code and the p7_ table name use the second with 8. The produced strings have the same shape as before, so every comment that talks about them stays true. The one in theTenantInContextChoosesTheDatabase says the UUID suffix makes the code unique. The tenant test's says P6 plus eight UUID characters gives a short code. The script test's says a random table name keeps runs apart. UUID stays imported because the helpers use it.

Two examples. hasTable("example_test", "sysregistertable") today prepares the information_schema query, sets "example_test" at index 1 and "sysregistertable" at index 2, and compares getInt(1) with 1. Under the new lines it calls count with the same SQL and the same two strings in the same order, and compares the returned long with 1. For an existing table the count is 1 and the result is true in both cases; a missing table gives 0 and false. unique("P6", 8) gives "P6" followed by eight hex characters from the start of a UUID, ten characters in all, as the inline expression did. unique("P2-") gives "P2-" followed by the full 36-character UUID.

Edge cases. getInt becomes getLong for hasTable and for the seed count. A count(*) fits in both, and comparing with 1 or 0L gives the same verdict. connections already read a long, and its javadoc still holds, because the counting query still runs on a connection of its own that the process list includes. In theTenantInContextChoosesTheDatabase the before value and the value after the five failed switches are both taken through count. Each call still opens and closes exactly one connection, so the comparison means what it did. If a query returned no row, next would return false and getLong would throw. That is the same failure as before, and it cannot happen for count(*).

Since count binds parameters with setString only, a caller that needs another type would have to extend it. Every current parameter is a schema or table name, so strings cover them. I keep hasTable and connections as named methods rather than inlining count at each call site, because the names read better in the assertions. They are private statics, so nothing outside the class depends on them, but there is also no reason to drop them.

The header comment says the static helpers build DataMap input and query information_schema through the shared DataSource. After the change that is no longer the whole story. The helpers also make the unique codes, run counting queries against a tenant schema and run statements. They now close everything they open, so I reword that sentence to say so.

No assertion changes. Every expected value, every query text and every order of operations is kept. The only difference at run time is that statements and result sets are closed promptly and that each JDBC step in the first test uses its own connection. Running the class should pass exactly as before. The first test is the one to watch, since its structure changes most. If it passes, the helpers behave like the inline code they replace. The connection-count assertion in the tenant test is a useful second check, because fewer statements left open can only keep the count the same or lower.

@@ -5,7 +5,8 @@
  * parameter templates, the script runner and backup, and Hibernate listeners. Codes carry a UUID
  * so rows left from earlier runs don't change the counts. Tests that put a tenant in
  * ContextResolver depend on the AfterEach hook to remove it. The static helpers build DataMap
- * input and query information_schema through the shared DataSource.
+ * input, make the unique codes, and run counting queries and statements through the shared
+ * DataSource, closing every connection, statement and result they open.
  */
 package br.com.evralor.example;
 
@@ -46,6 +47,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -92,18 +94,52 @@
 	}
 
 	/**
+	 * Prefixes a random UUID, so the code is unique in every run and rows left from earlier runs
+	 * never match it, e.g. unique("P2-") gives P2- followed by the 36 UUID characters.
+	 */
+	private static String unique(String pPrefix) {
+		return pPrefix + UUID.randomUUID();
+	}
+
+	/**
+	 * As unique(String), but keeps only the first pLength characters of the UUID, for codes and
+	 * names that must stay short.
+	 */
+	private static String unique(String pPrefix, int pLength) {
+		return pPrefix + UUID.randomUUID().toString().substring(0, pLength);
+	}
+
+	/**
+	 * Runs a query whose first column of the first row is a count, binding each parameter in
+	 * order as a string. The connection, statement and result are closed before it returns.
+	 */
+	private static long count(String pSql, String... pParameters) throws SQLException {
+		try (Connection connection = ExampleServer.bean(DataSource.class).getConnection();
+				PreparedStatement query = connection.prepareStatement(pSql)) {
+			for (int i = 0; i < pParameters.length; i++) {
+				query.setString(i + 1, pParameters[i]);
+			}
+			try (ResultSet result = query.executeQuery()) {
+				result.next();
+				return result.getLong(1);
+			}
+		}
+	}
+
+	/** Runs one statement that returns no rows, closing its connection and statement. */
+	private static void execute(String pSql) throws SQLException {
+		try (Connection connection = ExampleServer.bean(DataSource.class).getConnection();
+				Statement statement = connection.createStatement()) {
+			statement.execute(pSql);
+		}
+	}
+
+	/**
 	 * Counts the matching rows of information_schema.tables; a count of exactly one means the
 	 * table exists in that schema.
 	 */
 	private static boolean hasTable(String pDatabase, String pTable) throws Exception {
-		try (Connection connection = ExampleServer.bean(DataSource.class).getConnection();
-				PreparedStatement query = connection.prepareStatement("select count(*) from information_schema.tables where table_schema = ? and table_name = ?")) {
-			query.setString(1, pDatabase);
-			query.setString(2, pTable);
-			ResultSet result = query.executeQuery();
-			result.next();
-			return result.getInt(1) == 1;
-		}
+		return count("select count(*) from information_schema.tables where table_schema = ? and table_name = ?", pDatabase, pTable) == 1;
 	}
 
 	@Test
@@ -114,17 +150,15 @@
 		assertTrue(hasTable("example_demo_test", "sysoauthaccesstoken"));
 		ITenantService tenants = ExampleServer.bean(ITenantService.class);
 		ITenant tenant = tenants.create(map("name", "P1", "code", "P1"));
-		try (Connection connection = ExampleServer.bean(DataSource.class).getConnection()) {
+		try {
 			// The new tenant's database, named from its code as example_p1_test for P1, is dropped
 			// first, so upgradeDatabase must create it from nothing.
-			connection.createStatement().execute("DROP DATABASE IF EXISTS example_p1_test");
+			execute("DROP DATABASE IF EXISTS example_p1_test");
 			new DatabaseUpdate().upgradeDatabase(ExampleServer.bean(IConfigHolder.class));
 			assertTrue(hasTable("example_p1_test", "sysprocesshistory"));
 			// The seed is of the base context only
-			ResultSet seeded = connection.createStatement().executeQuery("select count(*) from example_p1_test.systenant");
-			seeded.next();
-			assertEquals(0, seeded.getInt(1));
-			connection.createStatement().execute("DROP DATABASE example_p1_test");
+			assertEquals(0L, count("select count(*) from example_p1_test.systenant"));
+			execute("DROP DATABASE example_p1_test");
 		} finally {
 			// Runs even when an assertion fails, so no P1 tenant row is left behind.
 			tenants.delete(tenant.getId());
@@ -134,7 +168,7 @@
 	@Test
 	void theTenantInContextChoosesTheDatabase() throws Exception {
 		// The UUID suffix makes the code unique, so a count of 1 means exactly this insert.
-		String code = "P2-" + UUID.randomUUID();
+		String code = unique("P2-");
 		ContextResolver.setTenant(ExampleServer.bean(IAuthService.class).getTenant("DEMO"));
 		this.registers.register(code, "demo");
 		assertEquals(1L, this.registers.count(By.eq("code", code)));
@@ -160,17 +194,13 @@
 	 * the one this query uses.
 	 */
 	private static long connections() throws SQLException {
-		try (Connection connection = ExampleServer.bean(DataSource.class).getConnection();
-				ResultSet result = connection.createStatement().executeQuery("select count(*) from information_schema.processlist where user = 'example'")) {
-			result.next();
-			return result.getLong(1);
-		}
+		return count("select count(*) from information_schema.processlist where user = 'example'");
 	}
 
 	@Test
 	void repositoriesFilterOrderPageAndWrite() {
 		IRegisterTableRepository repository = ExampleServer.bean(IRegisterTableRepository.class);
-		String code = "P3-" + UUID.randomUUID();
+		String code = unique("P3-");
 		// Inserted out of order, and only a has a null aditional, so ordering, paging and the null
 		// checks each have rows to tell apart.
 		for (String it : Arrays.asList("c", "a", "b")) {
@@ -215,7 +245,7 @@
 
 	@Test
 	void crudServicesConvertValidateAndUpdateTheStoredEntity() {
-		String code = "P4-" + UUID.randomUUID();
+		String code = unique("P4-");
 		RegisterTable created = this.registers.create(map("code", code, "value", "um", "aditional", "x"));
 		// update changes only the keys it is given: code keeps its created value, and the string
 		// 2020-01-02 is converted into the Date of dateCreated.
@@ -249,7 +279,7 @@
 		ITenantService tenants = ExampleServer.bean(ITenantService.class);
 		// P6 plus eight UUID characters gives a short unique code, so the search finds only this
 		// tenant.
-		String code = "P6" + UUID.randomUUID().toString().substring(0, 8);
+		String code = unique("P6", 8);
 		ITenant tenant = tenants.create(map("name", "Seis", "description", "d", "domain", "p6.example", "code", code));
 		tenants.update(map("id", tenant.getId(), "name", "Seis Mais"));
 		// Searching with the unique code must return exactly one row, and that row must show the
@@ -274,7 +304,7 @@
 	void scriptsRunTheirCommandsAndKeepHistory() throws Exception {
 		IScriptService scripts = ExampleServer.bean(IScriptService.class);
 		// A random table name keeps repeated runs from meeting an earlier table.
-		String table = "p7_" + UUID.randomUUID().toString().substring(0, 8);
+		String table = unique("p7_", 8);
 		// Four statements separated by semicolons. The result holds a RESULTADO line per
 		// statement: 1 for the insert, the row as 1|um| for the first select, and 1| for the
 		// count.
@@ -311,7 +341,7 @@
 
 	@Test
 	void registerTableKeepsCodeValueAndAditional() {
-		String code = "P8-" + UUID.randomUUID();
+		String code = unique("P8-");
 		this.registers.register(code, "valor");
 		this.registers.register(code, "outro", "extra");
 		// Ordered by id ascending, the rows come back in insertion order. The two-argument
@@ -356,7 +386,7 @@
 			ExampleServer.context().getBeanFactory().registerSingleton("insertListener", new InsertListener());
 			ExampleServer.create(HibernateListenersConfigurer.class);
 		}
-		String code = "P9-" + UUID.randomUUID();
+		String code = unique("P9-");
 		this.registers.register(code, "ouvido");
 		// The list holds every insert since registration, including other tests' inserts, so the
 		// match uses the unique code.
